On the sample 80mm receipt, the two tax lines near the bottom are hard to read. Each puts an English tax name and two Arabic-currency amounts into one piece of left-to-right text. The currency marks therefore change places around the second figure, and each line's amounts start wherever its name happens to end.

Each tax line should show its name, its amount and its tax as separate, correctly ordered items that line up between the two rows. Wording, figures, text size and line spacing should stay as they are, as should the rest of the receipt.

The two tax lines are passed to drawLeft as whole strings: "Tax Exempt 11.5 ج.م. 0 ج.م." and "Tax Standard 0 ج.م. 0 ج.م.". Each holds three separate facts: a name, an amount and what is probably the tax on it, since the line just above prints a tax of 0. Drawn as one string, their placement is left entirely to text shaping, and that is where it goes wrong.

By default, Android takes the base direction of a drawn string from its first strongly directional letter. Here that is the Latin T, so the whole line is laid out left to right. The first figure follows Latin text and stays in that flow. Everything from the first currency mark to the end of the second one then forms a single right-to-left stretch, with the second figure caught inside it.

For the Tax Exempt line, what appears from left to right is the name, 11.5, the second amount's currency mark, 0, and then the first amount's currency mark, with the closing full stop pushed to the far right. The two marks are identical, so nothing looks obviously corrupt, but neither figure sits with its own mark as it does in an amount drawn alone. In "11.5 ج.م." drawn by itself the first strong letter is Arabic, so the figure stands to the right of its mark and the trailing stop falls on the left.

There is an alignment fault as well. The names differ in width, so 11.5 in the first row and 0 in the second start at different x positions, and so do the second amounts. The file's opening comment says product rows use fixed column positions so that the columns line up. Tax rows are tabular in the same way, so they need the same treatment.

I could put direction marks around each amount and keep the single string. That would repair the order but leave the columns ragged, and it would place invisible characters in the literals that are easy to lose. Padding with spaces depends on glyph widths in a proportional font, so it is no better. Drawing the three parts separately solves both faults: each string gets its own base direction and each has a set x. That calls for a small helper, drawTaxRow, which takes the name, the amount and the tax.

For the positions, the name stays at COL_VALUE, which is 12, and the amount goes to COL_PRICE, which is 248, leaving more than 230 pixels for the name. COL_QTY at 168 would leave the longer name and a four-character figure rather cramped. The tax needs a column further right, so I add COL_TAX at 392, 144 pixels beyond COL_PRICE, which leaves 170 pixels before the right edge at 562. All of these are left edges, so the comment above the constants must now count four of them. Under the new lines, "Tax Exempt" starts at 12, "11.5 ج.م." at 248 and "0 ج.م." at 392; the "Tax Standard" row uses the same three positions with 0 in both amounts. With the present strings only the 12 is probably fixed, and the rest follows from the width of the name.

Vertical layout should not move. The new helper returns y plus LINE_GAP, so rows starting at 700 and 734 leave y at 768 before the following 10 pixel space. I still want to check that drawLeft advances by the same amount, which the opening comment's description of the helpers suggests. Both rows keep smallPaint, and one baseline from that paint serves all three strings. The helper does not shorten or wrap, so a much longer tax name could reach the amount column; with these two fixed names that does not arise. GraphicReceipt80mmPrinter calls render() with no arguments, and that call still works as it is.

A test on a device should render the receipt and look at the pixel bands of the two tax rows. It should pin down that the first ink near x 248, and again near 392, falls at the same place in both rows, with white space before each column. Because each amount is drawn right to left, its left edge is the currency mark in both rows, so those edges should match even though 11.5 is wider than 0. It is also worth viewing one rendered image to confirm that each figure stands to the right of its own mark, since column checks alone would not prove the reading order.

@@ -3,7 +3,9 @@
  * time. A running y value is passed through the draw helpers, and each helper returns the next
  * line's top. The bitmap is then trimmed to the height actually used, and its pixels are copied
  * into an IntArray for raster printing. Text is placed centered, at the left margin or ending at a
- * right anchor. Product rows use four fixed column positions so that the columns line up.
+ * right anchor. Product rows use four fixed column positions so that the columns line up, and tax
+ * rows use three for the same reason. Each part of a tax row is drawn on its own, so that the mix
+ * of Latin and Arabic text cannot reorder the amounts.
  */
 package com.renvirel.printertestapp.print
 
@@ -32,12 +34,14 @@
     private const val PADDING_BOTTOM = 24
 
     /**
-     * These three are left edges where text starts. COL_PRODUCT is instead a right edge, 576 minus
-     * PADDING_H, where product names and right-aligned lines end.
+     * These four are left edges where text starts. COL_PRODUCT is instead a right edge, 576 minus
+     * PADDING_H, where product names and right-aligned lines end. COL_TAX is used by tax rows only,
+     * which place their name at COL_VALUE and their amount at COL_PRICE.
      */
     private const val COL_VALUE = 12f
     private const val COL_QTY = 168f
     private const val COL_PRICE = 248f
+    private const val COL_TAX = 392f
     private const val COL_PRODUCT = 562f
 
     data class RenderedBitmap(
@@ -101,8 +105,8 @@
         y = drawRight(canvas, "الضريبة: 0 ج.م.", y, paint)
         y += 4f
 
-        y = drawLeft(canvas, "Tax Exempt 11.5 ج.م. 0 ج.م.", y, smallPaint)
-        y = drawLeft(canvas, "Tax Standard 0 ج.م. 0 ج.م.", y, smallPaint)
+        y = drawTaxRow(canvas, y, smallPaint, "Tax Exempt", "11.5 ج.م.", "0 ج.م.")
+        y = drawTaxRow(canvas, y, smallPaint, "Tax Standard", "0 ج.م.", "0 ج.م.")
         y += 10f
 
         y = drawCentered(canvas, "شكرا", y, boldPaint)
@@ -184,6 +188,26 @@
         canvas.drawText(price, COL_PRICE, baseline, paint)
         val productW = paint.measureText(product)
         canvas.drawText(product, COL_PRODUCT - productW, baseline, paint)
+        return y + LINE_GAP
+    }
+
+    /**
+     * Name, amount and tax each start at their column's left edge and share one baseline. They are
+     * separate drawText calls because a single string starting with a Latin name is laid out left to
+     * right, which moves the Arabic currency marks away from their own figures.
+     */
+    private fun drawTaxRow(
+        canvas: Canvas,
+        y: Float,
+        paint: Paint,
+        name: String,
+        amount: String,
+        tax: String,
+    ): Float {
+        val baseline = textHeight(paint) + y
+        canvas.drawText(name, COL_VALUE, baseline, paint)
+        canvas.drawText(amount, COL_PRICE, baseline, paint)
+        canvas.drawText(tax, COL_TAX, baseline, paint)
         return y + LINE_GAP
     }
 
